Let callers read real-time all-host scope names back. Today we can build a name such as `{cltn:cpu_allhost_rt}`, but nothing turns it into `cpu` again: the existing lookup returns an empty string for it, so code holding a real-time name loses track of its metric.

We need to be able to tell whether a scope name is a real-time one, get the metric ID out of it, and get the matching ordinary scope name. Names that are not real-time should give an empty result. `getMetricFromScopeName` must keep returning exactly what it returns now, including an empty string for real-time names.

The scope name helpers work in both directions for the ordinary form only. `PATTERN` describes `{cltn:<id>_allhost}` and captures the metric ID, and `getMetricFromScopeName` uses it to get from the name back to the ID. The real-time form has a builder, `getRealTimeAllHostScopeName`, which writes `_rt` between the all-host mark and the closing bracket, but it has no reader.

The cause lies in the regular expression. `PATTERN` requires the closing brace directly after `_allhost`, so the extra `_rt` prevents any match. The comment in the builder already says so: `getMetricFromScopeName` does not match this form. That is a documented gap rather than an accident, and what is missing is the counterpart that does match it.

Take `{cltn:cpu_allhost_rt}` under the present code. `getMetricFromScopeName` is given a non-empty string, so it gets past the empty check and runs `PATTERN` over it. The text after `_allhost` is `_rt}` where the pattern wants `}`, so `find()` is false and the result is the initial empty string. The caller cannot tell this apart from a name that is not a scope name at all.

This matters in practice because the agent replaces scope names in place. It reads the metric with `getMetricFromScopeName(data.getScopeName())` and then sets the result of `getRealTimeAllHostScopeName` on the same data object. From then on the object carries only the real-time name, and whoever handles it later has no helper for finding the metric. Running the same conversion again on that object starts from an empty metric, so the name is probably lost altogether.

The shortest fix would be to make the suffix optional in `PATTERN`, so that one method reads both forms. I decide against it. `getMetricFromScopeName` returning an empty string for a real-time name is something a caller may use, knowingly or not, to skip such names, and the agent's conversion would start to behave differently for data that is already converted. A separate reader leaves every existing result as it is and makes the caller say which form it expects.

So I add a second pattern, `REALTIME_PATTERN`, next to the first. It is the same expression with the real-time mark between `_allhost` and the closing brace. The two cannot be satisfied by the same closing part, since one needs `_allhost}` and the other `_allhost_rt}`. A single well-formed name therefore belongs to one form only.

The mark itself is now a literal inside the builder. Once the pattern needs it as well, two copies could drift apart, and the reader would then quietly stop recognising what the builder writes. I give it a constant, `REALTIME_MARK`, and use it in both places. Its value is still `_rt`, so the built names come out the same, which is important because they may be stored or compared elsewhere. It contains no character with a special meaning in a regular expression, so it can be concatenated without quoting.

The lookup around the pattern should not be written twice either. The empty check with its error message, the matcher and the captured group are the same for both forms, so I move that body into a private `findMetric` that takes the pattern as an argument. `getMetricFromScopeName` passes `PATTERN` and the new `getMetricFromRealTimeScopeName` passes `REALTIME_PATTERN`. The old method goes through the same steps as before, with the same message and the same empty result when nothing matches.

With the new lines, `getMetricFromRealTimeScopeName("{cltn:cpu_allhost_rt}")` captures `cpu`. Given `{cltn:cpu_allhost}` it returns an empty string, because the text before the brace does not end in `_rt`. That mirrors the way the ordinary reader treats the real-time form. `getMetricFromScopeName` still answers `cpu` for the ordinary name and an empty string for the real-time one.

Two further methods cover what a caller does around the lookup. `isRealTimeAllHostScopeName` answers the yes-or-no question, which is handy before converting data that may already be converted. It checks for null and empty input itself and returns false without logging, since asking about a missing name is an ordinary question when sorting mixed data. The two metric lookups keep logging an error for empty input, as the existing one does.

`getScopeNameFromRealTime` goes from the real-time name to the ordinary one, so `{cltn:cpu_allhost_rt}` should become `{cltn:cpu_allhost}`. It takes the metric ID and hands it to `getScopeName`, so the ordinary format is not spelled out again. When there is no metric it returns an empty string at once. I prefer that to returning the input unchanged, because the caller then knows that no conversion took place, and it avoids asking `getScopeName` to build a name from nothing.

Some limits carry over from the first pattern, and I keep them on purpose. The ID is captured with `\S+`, so a metric ID containing whitespace does not read back in either form. `find()` accepts a name anywhere in the string, so surrounding text is tolerated, and the conversion returns only the rebuilt name without that text. Two names joined without a space would be captured greedily as one ID. Being stricter for the real-time form alone would make the two readers disagree about the same metric ID, which would be harder to explain than the shared limit.

An ID that itself resembles a suffix deserves a look. A metric called `x_allhost_rt` gives the ordinary name `{cltn:x_allhost_rt_allhost}`. The real-time pattern rejects it because `_allhost_rt` is not followed by the brace, while the ordinary pattern captures `x_allhost_rt` in full. The reverse case, `{cltn:cpu_allhost_allhost_rt}`, yields `cpu_allhost` from the real-time reader, which is the ID it was built from.

Tests should pin down the round trip first: build a real-time name for `cpu`, read `cpu` back, and convert it to the ordinary name. Next come the negative cases, namely an ordinary name, unrelated text, null and an empty string, each giving an empty string from the two readers of real-time names and false from the check. The last group guards compatibility: `getMetricFromScopeName` still returns `cpu` for `{cltn:cpu_allhost}` and an empty string for `{cltn:cpu_allhost_rt}`, and the real-time builder still produces exactly that second name. I also note the limit in the comment above `getMetricFromScopeName`, so that a reader is pointed to the right method.

@@ -40,6 +40,17 @@
 	 * "cpu".
 	 */
 	private static final Pattern PATTERN = Pattern.compile("\\{cltn:(\\S+)" + MEITRIC_ALLHOST + "\\}");
+
+	/**
+	 * 实时指标的标记
+	 */
+	private static final String REALTIME_MARK = "_rt";
+	/**
+	 * Matches "{cltn:<id>_allhost_rt}" and captures <id>; for example "{cltn:cpu_allhost_rt}"
+	 * yields "cpu". The ordinary form without the mark is not matched.
+	 */
+	private static final Pattern REALTIME_PATTERN = Pattern.compile("\\{cltn:(\\S+)" + MEITRIC_ALLHOST
+			+ REALTIME_MARK + "\\}");
 
 
     /**
@@ -228,24 +239,84 @@
             return "";
         }
         // Example: "cpu" gives "{cltn:cpu_allhost_rt}"; the "_rt" before the closing brace means
-        // getMetricFromScopeName does not match this form.
+        // getMetricFromScopeName does not match this form; getMetricFromRealTimeScopeName does.
         String scopeName = new StringBuffer()
                 .append(BRACKET_LEFT)
                 .append(SCOPEMARK)
                 .append(metricID)
                 .append(MEITRIC_ALLHOST)
-                .append("_rt")
+                .append(REALTIME_MARK)
                 .append(BRACKET_RIGHT)
                 .toString();
         return scopeName;
     }
 
     /**
+     * 判断域名是否为realtime scopeName
+     * <br>
+     * 空值返回false，不记录错误日志
+     *
+     * @param scopeName 域名
+     * @return true or false
+     */
+    public static boolean isRealTimeAllHostScopeName(String scopeName) {
+        // A missing name is simply not a realtime one, so it is not logged as an error.
+        if (StringUtils.isEmpty(scopeName)) {
+            return false;
+        }
+        return REALTIME_PATTERN.matcher(scopeName).find();
+    }
+
+    /**
+     * 从realtime scopeName反构造指标id
+     * <br>
+     * 不是realtime scopeName时返回空字符串
+     *
+     * @param scopeName realtime域名
+     * @return 指标id
+     */
+    public static String getMetricFromRealTimeScopeName(String scopeName) {
+        // Example: "{cltn:cpu_allhost_rt}" gives "cpu"; "{cltn:cpu_allhost}" gives "".
+        return findMetric(REALTIME_PATTERN, scopeName);
+    }
+
+    /**
+     * 把realtime scopeName转换为同一指标的scopeName
+     * <br>
+     * 不是realtime scopeName时返回空字符串
+     *
+     * @param scopeName realtime域名
+     * @return scopeName
+     */
+    public static String getScopeNameFromRealTime(String scopeName) {
+        String metricID = getMetricFromRealTimeScopeName(scopeName);
+        if (StringUtils.isEmpty(metricID)) {
+            return "";
+        }
+        // Example: "{cltn:cpu_allhost_rt}" gives "{cltn:cpu_allhost}"; text around the realtime
+        // name is not carried over.
+        return getScopeName(metricID);
+    }
+
+    /**
      * 反构造指标id
+     * <br>
+     * realtime scopeName返回空字符串，请使用getMetricFromRealTimeScopeName
+     *
      * @param scopeName 域名
      * @return 指标id
      */
     public static String getMetricFromScopeName(String scopeName) {
+		return findMetric(PATTERN, scopeName);
+	}
+
+	/**
+	 * 用指定的格式从域名中取出指标id
+	 * @param pattern 域名的格式，第一个分组为指标id
+	 * @param scopeName 域名
+	 * @return 指标id，不匹配时返回空字符串
+	 */
+	private static String findMetric(Pattern pattern, String scopeName) {
 		String ret = "";
     	if (StringUtils.isEmpty(scopeName)) {
 			LOG.error("Fail to get metric id for input paramaeter is null, scopeName={}.", scopeName);
@@ -254,7 +325,7 @@
 
 		// find() lets the pattern sit anywhere in the string; with no match an empty string is
 		// returned.
-		Matcher matcher = PATTERN.matcher(scopeName);
+		Matcher matcher = pattern.matcher(scopeName);
 		if (matcher.find()) {
 			ret = matcher.group(1);
 		}
